When the more screen's view is torn down and rebuilt while the fragment instance survives, for example on return from the back stack, the app grid comes back hidden. This happens even though a non-empty app list was already received. The app section should reappear with the list it already has.

Today the subscriber `getAppList` builds `cityAdapter` for a non-empty list and shows the grid and heading. The view setup in `onViewCreated`, however, always hides both `cityGrid` and `cityTitle` unconditionally. A fragment's view can be destroyed and created again while the fragment object, and so its `cityAdapter` field, lives on. In that case the new grid has no adapter and stays hidden. The fragment only receives app lists while registered between `onResume` and `onPause`, and nothing guarantees the list is posted again. The screen can therefore lose its app section for good even though the data sits in the field.

The fix has two parts. First, `onViewCreated` should look at `cityAdapter`. If it is set, it attaches that adapter to the freshly inflated grid and makes grid and heading visible. Otherwise it hides them as now. Second, the field must mean "the last list received was non-empty". So the empty branch of `getAppList` has to clear `cityAdapter` as well; otherwise a stale adapter from an older non-empty list would be revived after a later empty one. I prefer reusing the existing adapter over keeping the raw item list and rebuilding an adapter. The adapter is already bound to this fragment instance and is exactly what `onItemClick` reads.

The comment in `onItemClick` still holds: `cityAdapter` is non-null only after a non-empty list, and only then is the grid visible. The comment above the visibility setup in `onViewCreated` needs mending to mention the restore. `cityTitle` must be looked up before it is touched, which the new ordering keeps.

Consider a non-empty list of three items, then the view destroyed and recreated with no new post. Today the grid shows nothing and is GONE. With the change it is VISIBLE with the same three items. If the sequence is a non-empty list followed by an empty one and then a recreation, the grid stays GONE both before and after the change. A test should pin down both of these sequences.

@@ -41,6 +41,7 @@
 			cityGrid.setAdapter(cityAdapter);
 			
 		} else {
+			cityAdapter = null;
 			cityGrid.setVisibility(View.GONE);
 			cityTitle.setVisibility(View.GONE);
 		}
@@ -120,10 +121,17 @@
 		this.cityGrid.setOnItemClickListener(this);
 		
 		// Grid and heading start hidden, so the screen shows no app section until getAppList
-		// decides.
-		this.cityGrid.setVisibility(View.GONE);
+		// decides. If a non-empty list already arrived before this view was (re)created, the
+		// adapter holding it goes back on the new grid straight away.
 		this.cityTitle = view.findViewById(R.id.city_title);
-		this.cityTitle.setVisibility(View.GONE);
+		if (cityAdapter != null) {
+			this.cityGrid.setAdapter(cityAdapter);
+			this.cityGrid.setVisibility(View.VISIBLE);
+			this.cityTitle.setVisibility(View.VISIBLE);
+		} else {
+			this.cityGrid.setVisibility(View.GONE);
+			this.cityTitle.setVisibility(View.GONE);
+		}
 	}
 	
 }
